The photo screen's follow states say which icon to draw, but nothing about what that icon means or does. Whether a state counts as following, whether the icon can be tapped, what a tap leads to, and when the short-lived "just followed" check should give way to the plain following state are all left for callers to work out by checking types. The resting state is also built by hand from "is it mine" and "do I follow". The states should answer these questions themselves, so every screen moves between them the same way and a new state cannot be forgotten in one place.

Right now each of the four states answers only one question, getModel. OwnPhotos and Following return null. JustFollowed returns a shared spec built from the check drawable, and NotFollowing returns a shared spec built from the icon ChatIconResolverFollow resolves. The interface declares only getModel, and its comment says that only JustFollowed and NotFollowing return a non-null IconSpec. That is the whole contract.

That contract says what to draw, but not what the drawing is for. The two states with an icon are exactly the ones where the viewer can act. NotFollowing offers a follow, and JustFollowed shows a check that reads as a confirmation and probably as an undo target. The two states without an icon are the ones where there is nothing to tap. This link between icon and behaviour is real, but it lives nowhere in the type. Any caller that wants it has to rebuild it by matching on the concrete class.

That is probably what happens today. The view model matches on the state type, with a branch where PhotosRootState.Following leads to refreshFollowing(), and the UI state defaults followState to PhotosRootState.NotFollowing. Each branch like that is a second copy of knowledge that belongs beside the icon. When a state is added or changes meaning, every copy has to be found. The state set is the natural owner of "what happens next", because it already owns "what you see now".

I want the interface to answer four more things. First, whether the state means the viewer follows the owner. Second, whether the icon acts as a follow toggle. Third, which state results from a tap. Fourth, which state the transient confirmation settles into. I also want one way to build the resting state from the two facts a screen loads: whether the photos belong to the viewer, and whether the viewer follows their owner.

The transitions follow from what the icons already are. From NotFollowing, a tap leads to JustFollowed, so the check appears. From JustFollowed, a tap leads back to NotFollowing. Settling JustFollowed gives Following, which draws nothing, so the check goes away once it has done its job. OwnPhotos and Following have no icon and cannot toggle, so a tap returns the same state, and so does settling. NotFollowing also settles to itself, since it is already a resting state.

For isFollowing, JustFollowed and Following say true, and NotFollowing and OwnPhotos say false. OwnPhotos says false because there is nobody to follow, not because of a choice the viewer made. canToggleFollow is true exactly for the two states whose getModel is non-null. I state that in the interface comment so the pairing is part of the contract, not a coincidence.

I am declaring the new methods as abstract members of the interface and implementing them in each of the four classes. I am not using default methods with an instanceof chain. The abstract form makes every state answer for itself, and a future fifth state will not compile until it decides how it toggles and settles. A default chain would quietly give a new state whatever the fallback branch does. That is the same forgetting this change is meant to prevent.

Another choice the code suggests is to keep the transitions in the view model and just add more `when` branches. I am rejecting it for the reasons above. It keeps the knowledge apart from the icon it depends on. Turning the states into an enum would also give exhaustive switches, but callers refer to these as classes with INSTANCE fields, and that shape has to stay. getModel, the static spec fields, equals, hashCode and toString are all unchanged.

The factory is a static method on the interface. Given ownPhotos and following, it returns OwnPhotos.INSTANCE when ownPhotos is true, regardless of following. Otherwise it returns Following.INSTANCE or NotFollowing.INSTANCE. It never returns JustFollowed, because that state only makes sense right after a tap. The comment says JustFollowed is reached only through afterToggle.

Some examples. Today, a screen showing someone else's photos that the viewer does not follow holds NotFollowing. getModel gives NOT_FOLLOWING_STATE, and anything else is up to the caller. With the new methods, of(false, false) gives NotFollowing. Its canToggleFollow is true and isFollowing is false. afterToggle gives JustFollowed, whose getModel is JUST_FOLLOWED_STATE and whose isFollowing is true. settle on that gives Following, whose getModel is null and whose canToggleFollow is false. Tapping twice from NotFollowing without settling goes to JustFollowed and back to NotFollowing.

A second example is the viewer's own photos. of(true, true) and of(true, false) both give OwnPhotos. Its getModel is null, canToggleFollow and isFollowing are false, and both afterToggle and settle return OwnPhotos.INSTANCE. A stray tap handler that calls afterToggle on this state is harmless and leaves it unchanged.

Adding abstract methods to the interface would break any other class that implements PhotosRootState. The four nested classes look like the whole set, given how callers refer to them, but that still has to be checked. The header comment describes the file as a mapping from state to optional icon. It needs a sentence on the transitions so it stays accurate. The existing comment on getModel in the interface stays true, so I leave it and add the new declarations after it.

Inside the classes I return INSTANCE, not `this`, when a state maps to itself. The result is then always the shared singleton, even if someone holds another instance. Since equality goes by type, both would compare equal anyway. For the cross-state transitions I refer to the other classes' INSTANCE fields directly. All four are nested in the same interface, so no import is needed.

Tests should pin down a full table: for each of the four INSTANCE values, the results of isFollowing, canToggleFollow, afterToggle and settle. They should assert that canToggleFollow equals getModel() != null for every state. They should cover all four boolean inputs to the factory, including that ownPhotos wins over following. They should check that afterToggle applied twice to NotFollowing or JustFollowed returns the starting state. And they should check that settle is idempotent: settling any state twice gives the same result as settling once.

@@ -4,6 +4,10 @@
  * NotFollowing each return one IconSpec, built once in a static field when the class initializes,
  * so every call hands back the same object. Equality and hashing go by type only, as in the other
  * state sets.
+ *
+ * Each state also knows how its icon behaves: whether it means following, whether the icon acts
+ * as a follow toggle, which state a tap leads to, and which resting state a transient
+ * confirmation settles into. The icon-bearing states are exactly the ones that can toggle.
  */
 package ai.lola.app.feature.photos.ui.root;
 
@@ -16,6 +20,16 @@
 import app.core.IconSpec;
 
 public interface PhotosRootState {
+    /**
+     * Picks the resting state for a screen: OwnPhotos when the photos belong to the viewer,
+     * otherwise Following or NotFollowing. JustFollowed is never returned here; it is reached
+     * only through afterToggle.
+     */
+    public static PhotosRootState of(boolean ownPhotos, boolean following) {
+        if (ownPhotos) return OwnPhotos.INSTANCE;
+        return following ? Following.INSTANCE : NotFollowing.INSTANCE;
+    }
+
     public final class OwnPhotos implements PhotosRootState {
         public static final OwnPhotos INSTANCE = new OwnPhotos();
         /**
@@ -30,6 +44,29 @@
         @Override
         public IconSpec getModel() {
             return null;
+        }
+
+        /**
+         * There is nobody to follow on one's own photos.
+         */
+        @Override
+        public boolean isFollowing() {
+            return false;
+        }
+
+        @Override
+        public boolean canToggleFollow() {
+            return false;
+        }
+
+        @Override
+        public PhotosRootState afterToggle() {
+            return INSTANCE;
+        }
+
+        @Override
+        public PhotosRootState settle() {
+            return INSTANCE;
         }
 
         @Override
@@ -61,6 +98,29 @@
         @Override
         public IconSpec getModel() {
             return null;
+        }
+
+        @Override
+        public boolean isFollowing() {
+            return true;
+        }
+
+        /**
+         * No icon is drawn, so there is nothing to tap and the state stays on toggle.
+         */
+        @Override
+        public boolean canToggleFollow() {
+            return false;
+        }
+
+        @Override
+        public PhotosRootState afterToggle() {
+            return INSTANCE;
+        }
+
+        @Override
+        public PhotosRootState settle() {
+            return INSTANCE;
         }
 
         @Override
@@ -105,6 +165,32 @@
         }
 
         @Override
+        public boolean isFollowing() {
+            return true;
+        }
+
+        @Override
+        public boolean canToggleFollow() {
+            return true;
+        }
+
+        /**
+         * Tapping the check undoes the follow.
+         */
+        @Override
+        public PhotosRootState afterToggle() {
+            return NotFollowing.INSTANCE;
+        }
+
+        /**
+         * Once the check has been shown, the screen rests in Following, which draws no icon.
+         */
+        @Override
+        public PhotosRootState settle() {
+            return Following.INSTANCE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof JustFollowed)) return false;
@@ -147,6 +233,29 @@
         }
 
         @Override
+        public boolean isFollowing() {
+            return false;
+        }
+
+        @Override
+        public boolean canToggleFollow() {
+            return true;
+        }
+
+        /**
+         * Tapping follows, and the check confirms it.
+         */
+        @Override
+        public PhotosRootState afterToggle() {
+            return JustFollowed.INSTANCE;
+        }
+
+        @Override
+        public PhotosRootState settle() {
+            return INSTANCE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NotFollowing)) return false;
@@ -171,4 +280,28 @@
      * IconSpec.
      */
     public IconSpec getModel();
+
+    /**
+     * Whether the viewer follows the owner of the photos in this state. JustFollowed counts as
+     * following; OwnPhotos does not.
+     */
+    public boolean isFollowing();
+
+    /**
+     * Whether the icon from getModel acts as a follow toggle. True exactly for the states whose
+     * getModel is non-null.
+     */
+    public boolean canToggleFollow();
+
+    /**
+     * The state to show once the viewer taps the icon. States that cannot toggle return
+     * themselves.
+     */
+    public PhotosRootState afterToggle();
+
+    /**
+     * The state to fall back to once a transient confirmation has been shown. Only JustFollowed
+     * changes, becoming Following; every other state returns itself.
+     */
+    public PhotosRootState settle();
 }
